The button can enter its loading look, but it cannot get back to what it showed before. Calling applyState hides both icons and paints the card and top panels in one colour. Callers must then remember which icon was showing and repaint everything themselves, because showButtonContent changes no colour. Changing the icon during loading also draws it beside the spinner. Please add a restoreButtonContent() call that brings back the earlier icons, blink and colours, including any icon or colour change requested while loading. Icons should stay hidden until loading ends, and showButtonContent should keep its present results.

Entering the loading look is destructive today. applyState paints the card through setBackground and both top panels through setTopButtonBackgroudColor, then hides customIcon, liveIndicatorImage and the two texts before showing the spinner. Nothing records what was there before, so the earlier look is gone as soon as the method returns.

The way back, showButtonContent, only knows what its arguments tell it. It sets customIcon from isLive and liveIndicatorImage from isAlarmed, and with the defaults both icons end up GONE. It does not paint anything, and its comment says that it starts no blink. A caller that wants the old look must therefore track the icons and the colours on its own.

That matters for real callers. The content detail fragment clears the icon, sets a text and paints the top panels with its own orange through setTopButtonBackgroudColor. If such a button goes through applyState, the orange is overwritten, and the button offers no way to ask for it back.

There is a second gap while the spinner is showing. showCustomIcon and toggleIndicatorIcon show their icon unconditionally, so an icon change that arrives during loading puts an icon next to the spinner. Recording the earlier look would be of little use if such calls bypassed the record, so both problems belong to the same piece of work.

My plan is to have the button take a record of its look when loading begins: the visibility of the two icons, the card colour and the backgrounds of both panels. The record exists only during loading, so a non-null contentBeforeLoading also serves as the loading marker, and no separate flag can drift out of step with it. restoreButtonContent reads the record, and without one it returns at once.

The obvious alternative is to make showButtonContent repaint the button. I reject that because callers may already set a colour during loading and then call showButtonContent, and an automatic repaint would override their choice. Changing the meaning of its default arguments carries the same kind of risk. So showButtonContent keeps its visible results and only drops the record, which ends loading for the icon logic as well.

Repeated calls need care. A second applyState during loading finds both icons already hidden and the loading colour already painted. If it took a new record, the restore would faithfully bring back an empty grey button. The record is therefore taken only when none exists, and later calls just repaint the loading colour.

The panel backgrounds hide a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so keeping a reference to the old background and then calling setBackgroundColor would recolour the remembered object too. For that reason applyState assigns a new ColorDrawable to each panel. Keeping the Drawable itself, rather than a colour, also covers a panel whose background is not a plain colour, or one that has no background at all.

Colour changes during loading keep painting immediately, as they do now, because a caller that finishes with showButtonContent depends on that. In addition, setBackgroundColor and setTopButtonBackgroudColor store the new colour in the record, so a restore ends on the latest requested colour rather than a stale one. A change of the enabled state probably repaints the card through setBackgroundColor, so it should be picked up the same way. applyState itself must not use these two methods, or it would record the loading colour as content.

Icon changes are different, because showing them early is exactly what looks wrong. A single helper, showIcons, takes the wanted state of both icons. During loading it only updates the record, and otherwise it shows or hides the views. clearIcon, showCustomIcon and toggleIndicatorIcon all go through it, so clearing the icon during loading also sticks: the restore will not bring back a customIcon whose image has been removed.

The blink needs its own step. toggleIndicatorIcon still ends and starts the animator even during loading, so a caller that then uses showButtonContent with isAlarmed true gets a moving indicator as before. restoreButtonContent ends whatever animator exists and starts a new one if the indicator is visible again and the view is attached. This covers a detach and reattach during loading, where attaching probably skips a hidden indicator. If the view is detached at the time of the restore, starting the blink is left to the attach step.

Take a button with the live indicator visible, customIcon hidden and both panels painted 0xFFFF6600, and suppose the loading colour is 0xFFCCCCCC. Under the present lines, applyState followed by showButtonContent() leaves both icons GONE and the panels at 0xFFCCCCCC. With the new lines, applyState followed by restoreButtonContent() shows the indicator with a fresh blink, keeps customIcon hidden and returns the panels to 0xFFFF6600. Calling showButtonContent() instead still gives the first result.

Now take the same button and call toggleIndicatorIcon(false) while it is loading. Today customIcon becomes visible at once, beside the spinner. With the new lines, both icons stay hidden, the record changes to customIcon true and liveIndicator false, and the restore then shows only customIcon and starts no blink. One thing still has to be checked in the layout: assigning a background drawable that carries its own padding resets the padding of its view, so the panels should not use such a drawable.

Tests should pin down both examples, plus two applyState calls in a row followed by one restore, which must still return the first look. They should also call setTopButtonBackgroudColor during loading and expect that colour after the restore, and call clearIcon during loading and expect no icon afterwards. Finally, a restore without any loading, or after showButtonContent has already ended it, must change nothing, and the existing applyState and showButtonContent pair must leave the same visibilities and colours as it does today.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -65,6 +67,19 @@
      */
     private var drawableContainerHidden = false
 
+    /**
+     * What restoreButtonContent puts back; non-null only while the loading look is shown.
+     */
+    private var contentBeforeLoading: ContentLook? = null
+
+    private class ContentLook(
+        var customIconVisible: Boolean,
+        var liveIndicatorVisible: Boolean,
+        var cardColor: ColorStateList,
+        var overlayBackground: Drawable?,
+        var leftPanelBackground: Drawable?
+    )
+
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -219,8 +234,7 @@
      */
     fun clearIcon() {
         binding.customIcon.setImageDrawable(null)
-        binding.liveIndicatorImage.hide()
-        binding.customIcon.hide()
+        showIcons(customIcon = false, liveIndicator = false)
         binding.drawableContainer.hide()
     }
 
@@ -255,9 +269,22 @@
         binding.textWowGiftCouponInfo.text = info
     }
 
-    private fun showCustomIcon() {
-        binding.liveIndicatorImage.hide()
-        binding.customIcon.show()
+    private fun showCustomIcon() = showIcons(customIcon = true, liveIndicator = false)
+
+    /**
+     * While the loading look is shown the icons stay hidden, and the wanted state is only
+     * remembered for restoreButtonContent.
+     */
+    private fun showIcons(customIcon: Boolean, liveIndicator: Boolean) {
+        val pending = contentBeforeLoading
+        if (pending != null) {
+            pending.customIconVisible = customIcon
+            pending.liveIndicatorVisible = liveIndicator
+            return
+        }
+
+        if (customIcon) binding.customIcon.show() else binding.customIcon.hide()
+        if (liveIndicator) binding.liveIndicatorImage.show() else binding.liveIndicatorImage.hide()
     }
 
     /**
@@ -327,8 +354,22 @@
             }
         }
 
-        setBackground(color)
-        setTopButtonBackgroudColor(color)
+        // A repeated call keeps the first look, because by then the icons are already hidden.
+        if (contentBeforeLoading == null) {
+            contentBeforeLoading = ContentLook(
+                customIconVisible = binding.customIcon.visibility == View.VISIBLE,
+                liveIndicatorVisible = binding.liveIndicatorImage.visibility == View.VISIBLE,
+                cardColor = cardBackgroundColor,
+                overlayBackground = binding.overlayLayout.background,
+                leftPanelBackground = binding.leftPanel.background
+            )
+        }
+
+        // Painted directly, because setBackgroundColor and setTopButtonBackgroudColor would record
+        // the loading colour as content. New drawables leave the remembered ones unchanged.
+        setCardBackgroundColor(color)
+        binding.overlayLayout.background = ColorDrawable(color)
+        binding.leftPanel.background = ColorDrawable(color)
 
         binding.customIcon.hide()
         binding.liveIndicatorImage.hide()
@@ -342,14 +383,35 @@
     }
 
     /**
+     * Ends the loading look and brings back the icons, blink and colours from before applyState,
+     * with any icon or colour set during loading taking precedence. Does nothing when the button
+     * is not loading.
+     */
+    fun restoreButtonContent() {
+        val content = contentBeforeLoading ?: return
+
+        showButtonContent(isLive = content.customIconVisible, isAlarmed = content.liveIndicatorVisible)
+        setCardBackgroundColor(content.cardColor)
+        binding.overlayLayout.background = content.overlayBackground
+        binding.leftPanel.background = content.leftPanelBackground
+
+        // The blink may have ended during loading; a detached view starts it again on attach.
+        cancelBlinkAnimation()
+        if (content.liveIndicatorVisible && isAttachedToWindow) {
+            startBlinkAnimation()
+        }
+    }
+
+    /**
      * Each flag controls one icon on its own, so both, one or neither may show. With the defaults
      * (false, false) both icons are gone, both texts return and the spinner hides. No blink is
-     * started here.
+     * started and no colour is changed here; restoreButtonContent does both.
      */
     fun showButtonContent(
         isLive: Boolean = false,
         isAlarmed: Boolean = false
     ) {
+        contentBeforeLoading = null
         binding.customIcon.visibility = if (isLive) View.VISIBLE else View.GONE
         binding.liveIndicatorImage.visibility = if (isAlarmed) View.VISIBLE else View.GONE
         binding.loading.hide()
@@ -406,6 +468,8 @@
     override fun setBackgroundColor(color: Int) {
         // Routed to the card background so that the rounded card drawable is kept rather than
         // replaced by a plain colour.
+        // During loading the colour is also remembered for restoreButtonContent.
+        contentBeforeLoading?.cardColor = ColorStateList.valueOf(color)
         setCardBackgroundColor(color)
     }
 
@@ -424,6 +488,10 @@
      * Both top panels are painted so that they match the card colour.
      */
     fun setTopButtonBackgroudColor(color: Int) {
+        contentBeforeLoading?.let {
+            it.overlayBackground = ColorDrawable(color)
+            it.leftPanelBackground = ColorDrawable(color)
+        }
         binding.overlayLayout.setBackgroundColor(color)
         binding.leftPanel.setBackgroundColor(color)
     }
@@ -485,21 +553,14 @@
 
     /**
      * The animator is always ended before a new one starts, so only one blink runs. Only one of
-     * the two icons shows afterwards.
+     * the two icons shows afterwards, or once restoreButtonContent ends a loading look.
      */
     fun toggleIndicatorIcon(isAlarmed: Boolean) {
+        cancelBlinkAnimation()
         if (isAlarmed) {
-            cancelBlinkAnimation()
             startBlinkAnimation()
-
-            binding.customIcon.hide()
-            binding.liveIndicatorImage.show()
-        } else {
-            cancelBlinkAnimation()
-
-            binding.liveIndicatorImage.hide()
-            binding.customIcon.show()
-        }
+        }
+        showIcons(customIcon = !isAlarmed, liveIndicator = isAlarmed)
     }
 
     /** Applies the background of the current enabled state again, e.g. after its colours changed. */
